The stroke definitions for the two words are hard to read and hard to adjust. Many coordinates are multiplied by a local `thickness` that is always zero, so a point on the top or left edge looks as if it lay somewhere else. Each straight line also repeats the same path setup and unit conversion, which buries the few numbers that describe the letter. Make the definitions state their design coordinates plainly and compactly. Both words must keep exactly the same strokes, in the same order, at the same pixel positions, so nothing changes for callers.

The two getters, `block` and `make`, are really tables of coordinates, but they do not read like tables. Each straight stroke takes at least four statements: create a `Path`, add it to `paths`, call `moveTo`, and call `lineTo`. Each of those last two calls then wraps its numbers in `toPixelX` and `toPixelY`. The shape of a letter is only a handful of numbers inside that wrapping.

The larger obstacle is `thickness`. Both getters declare it as `0f` and never change it, because it is a `val`. Every term such as `12f * thickness` or `18f * thickness` is therefore zero. In `block` a three-line comment has to explain this, and `make` declares the same value without any explanation.

This misleads in practice. The first stroke of `block` starts at `toPixelX(12f * thickness), toPixelY(18f * thickness)`. At a glance that looks like the design point (12, 18), which would be the middle of the letter, yet it is (0, 0). A few lines later `toPixelX(12f)` without the factor really does mean 12. Someone who nudges a stroke has to check each operand for the factor before trusting the number.

I consider giving `thickness` a real meaning, since the name suggests that strokes were once meant to have a width. The present expressions do not support that. With a non-zero value, `12f * thickness` and `18f * thickness` would shift only some of the points, and in `make` the factor is written as `0f * thickness`, which stays zero whatever the value is. Making it work would be a new design and would move the drawing, so I replace the terms with the zero they already produce.

For the straight lines I want a single private function, `stroke`, that takes alternating x and y values in design units and returns one finished `Path`. It calls `moveTo` for the first pair and `lineTo` for each further pair. A `vararg` of `Float` suits this, because most strokes have two points but the right part of the M has four and the lower part of the E has three. Passing a list of point objects would bring back most of the noise I am trying to remove.

The curved parts are different. The B bowls mix lines with two `arcTo` calls, the O is an `addOval`, and the C is a single arc. Forcing these through `stroke` would need some kind of segment description, which is too much machinery for three paths. They keep their explicit `Path` calls, and only their bounds get simpler through a small `toPixelRect` function. It takes left, top, right and bottom in design units and passes each side through the matching x or y conversion.

The M shows the effect on straight strokes. Today its second path calls `moveTo` with x 6 and y `0f * thickness`, then three `lineTo` calls that reach (24, 27), (42, 0) and (42, 36). Afterwards it is `stroke(6f, 0f, 24f, 27f, 42f, 0f, 42f, 36f)`. The loop starts at index 2 and steps by 2, so it handles indices 2, 4 and 6 and makes the same three `lineTo` calls after the same `moveTo`. The existing comment about the polyline still describes it.

The upper bowl of the B shows the effect on bounds. Its rectangle is now built from `12f * thickness`, `18f * thickness`, `24f` and `17.64f`, which gives the design bounds 0, 0, 24 and 17.64. The new call is `toPixelRect(0f, 0f, 24f, 17.64f)`, so the same four values go through the same conversions. The start angle of -90 and the sweep of 180 stay as they are, and the arc still begins at (12, 0), where the preceding line ends.

I have to be careful with products that are not simply zero. An expression such as `5.8f * 12f` is rounded to a `Float`, and a tidy literal such as `69.6f` may not be the identical value. I therefore leave those products, and the literals `124.799995f` and `151.20001f`, exactly as written. The one product I reduce is `1f * 18f`, because multiplying by one is exact. The pixel positions then stay identical and not merely close.

Order and grouping matter as well. `WritingFragment` passes the result of `pathsForWord` straight to `writingView.setWord`, and that view probably draws the strokes in list order as handwriting. So I must not merge strokes that happen to share a point. The two arms of the K meet at (134.4, 18) in `block`, but they stay two separate paths, and the M stem stays separate from the polyline that starts at the same (6, 0). `block` keeps eight paths and `make` keeps eleven, each in its present position.

Each call to `stroke` creates its own `Path`, so the paths in a list remain independent of each other, as they are now. The getters still start from a new `ArrayList`, which means that a caller who modifies a returned path affects only that list. The `vararg` array adds one small allocation per straight stroke, and that is negligible next to the `Path` itself.

A flat list of floats has one weakness: an odd number of values would fail with an index error inside `stroke`. I accept that, because the function is private and every call has literal arguments next to each other, so a mistake would surface the first time the word is built. The KDoc on `stroke` says that the values alternate between x and y and that at least one point is needed. A separate check would guard against something that no caller outside the class can cause.

The comments need a matching pass. The explanation of the zero `thickness` in `block` has nothing left to explain and goes away with the variable. The remarks about the meeting point of the K arms, the M polyline and the A crossbar at y 23.4 describe geometry that does not change, so they stay beside their strokes. I also group the strokes in `make` by letter with a blank line between groups, which makes each letter easy to find.

A test should pin down the geometry, not the helpers. For a fixed unit scale it could check that "make" yields eleven paths and "block" eight, and then compare the bounds of each path with expected pixel values. The most useful cases are the M polyline, whose bounds run from design x 6 to 42 and y 0 to 36, and the E path with three points, because both exercise the loop beyond one segment. The upper bowl would cover `toPixelRect`. These checks need a real `Path`, so they probably belong in an instrumented test.

@@ -16,49 +16,36 @@
     private val block: List<Path>
         get() {
             val paths = ArrayList<Path>()
-            // Zero, so every term of the form n * thickness below is 0; for example 12f *
-            // thickness puts a point on the left edge x = 0, and 18f * thickness puts it on the
-            // top edge y = 0.
-            val thickness = 0f
+            paths.add(stroke(0f, 0f, 0f, 36f))
 
             var path = Path()
             paths.add(path)
-            path.moveTo(toPixelX(12f * thickness), toPixelY(18f * thickness))
-            path.lineTo(toPixelX(12f * thickness), toPixelY(36f))
-
-
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(12f * thickness), toPixelY(18f * thickness))
-            path.lineTo(toPixelX(12f), toPixelY(18f * thickness))
+            path.moveTo(toPixelX(0f), toPixelY(0f))
+            path.lineTo(toPixelX(12f), toPixelY(0f))
             // The rect spans x 0 to 24 and y 0 to 17.64, so the half-arc from -90 to +90 degrees
             // starts at its top centre (12, 0), where the last line ended, and bulges right to end
             // at (12, 17.64); the second arc repeats this for y 18.36 to 36.
             path.arcTo(
-                    RectF(toPixelX(12f * thickness), toPixelY(18f * thickness), toPixelX(24f), toPixelY(17.64f)),
+                    toPixelRect(0f, 0f, 24f, 17.64f),
                     -90f,
                     180f
             )
-            path.lineTo(toPixelX(12f * thickness), toPixelY(17.64f))
-            path.lineTo(toPixelX(12f * thickness), toPixelY(18.36f))
+            path.lineTo(toPixelX(0f), toPixelY(17.64f))
+            path.lineTo(toPixelX(0f), toPixelY(18.36f))
             path.lineTo(toPixelX(12f), toPixelY(18.36f))
             path.arcTo(
-                    RectF(toPixelX(12f * thickness), toPixelY(18.36f), toPixelX(24f), toPixelY(36f)),
+                    toPixelRect(0f, 18.36f, 24f, 36f),
                     -90f,
                     180f
             )
-            path.lineTo(toPixelX(12f * thickness), toPixelY(36f))
+            path.lineTo(toPixelX(0f), toPixelY(36f))
 
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(3f * 12f), toPixelY(18f * thickness))
-            path.lineTo(toPixelX(3f * 12f), toPixelY(36f))
-            path.lineTo(toPixelX(4.5f * 12f), toPixelY(36f))
+            paths.add(stroke(3f * 12f, 0f, 3f * 12f, 36f, 4.5f * 12f, 36f))
 
             path = Path()
             paths.add(path)
             path.addOval(
-                    RectF(toPixelX(5.2f * 12f), toPixelY(0f), toPixelX(88.8f), toPixelY(36f)),
+                    toPixelRect(5.2f * 12f, 0f, 88.8f, 36f),
                     Path.Direction.CCW
             )
 
@@ -68,30 +55,16 @@
             // Sweeping -300 degrees from -30 leaves a 60 degree opening centred on the right side,
             // between -30 and +30 degrees of the oval spanning x 98.4 to 124.8.
             path.arcTo(
-                    RectF(
-                            toPixelX(8.2f * 12f),
-                            toPixelY(0f), toPixelX(124.799995f),
-                            toPixelY(36f)
-                    ),
+                    toPixelRect(8.2f * 12f, 0f, 124.799995f, 36f),
                     -30f,
                     -300f
             )
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(11.2f * 12f), toPixelY(18f * thickness))
-            path.lineTo(toPixelX(11.2f * 12f), toPixelY(36f))
 
-            path = Path()
-            paths.add(path)
+            paths.add(stroke(11.2f * 12f, 0f, 11.2f * 12f, 36f))
             // These two lines meet at (134.4, 18), coming from (151.2, 3.6) and going on to
             // (151.2, 36).
-            path.moveTo(toPixelX(151.20001f), toPixelY(0.3f * 12f))
-            path.lineTo(toPixelX(11.2f * 12f), toPixelY(18f))
-
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(11.2f * 12f), toPixelY(18f))
-            path.lineTo(toPixelX(151.20001f), toPixelY(36f))
+            paths.add(stroke(151.20001f, 0.3f * 12f, 11.2f * 12f, 18f))
+            paths.add(stroke(11.2f * 12f, 18f, 151.20001f, 36f))
 
 
             return paths
@@ -99,76 +72,24 @@
     private val make: List<Path>
         get() {
             val paths = ArrayList<Path>()
-            val thickness = 0f
 
-            var path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(6f), toPixelY(0f * thickness))
-            path.lineTo(toPixelX(6f), toPixelY(36f))
+            paths.add(stroke(6f, 0f, 6f, 36f))
+            // One polyline runs from (6, 0) down to (24, 27), up to (42, 0) and down to (42, 36).
+            paths.add(stroke(6f, 0f, 24f, 27f, 42f, 0f, 42f, 36f))
 
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(6f), toPixelY(0f * thickness))
-            // One polyline runs from (6, 0) down to (24, 27), up to (42, 0) and down to (42, 36).
-            path.lineTo(toPixelX(24f), toPixelY(27f))
-            path.lineTo(toPixelX(42f), toPixelY(0f * thickness))
-            path.lineTo(toPixelX(42f), toPixelY(36f))
-
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(5.8f * 12f), toPixelY(0f * thickness))
-            path.lineTo(toPixelX(4.4f * 12f), toPixelY(36f))
-
-
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(5.8f * 12f), toPixelY(0f * thickness))
-            path.lineTo(toPixelX(7.2f * 12f), toPixelY(36f))
-
-
-            path = Path()
-            paths.add(path)
+            paths.add(stroke(5.8f * 12f, 0f, 4.4f * 12f, 36f))
+            paths.add(stroke(5.8f * 12f, 0f, 7.2f * 12f, 36f))
             // Crossbar at y = 23.4, between x 60 and 78, joining the two slanted lines that meet
             // at (69.6, 0).
-            path.moveTo(toPixelX(5f * 12f), toPixelY(1.3f * 18f))
-            path.lineTo(toPixelX(6.5f * 12f), toPixelY(1.3f * 18f))
+            paths.add(stroke(5f * 12f, 1.3f * 18f, 6.5f * 12f, 1.3f * 18f))
 
+            paths.add(stroke(8.2f * 12f, 0f, 8.2f * 12f, 36f))
+            paths.add(stroke(9.8f * 12f, 0.3f * 12f, 8.2f * 12f, 18f))
+            paths.add(stroke(8.2f * 12f, 18f, 9.8f * 12f, 36f))
 
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(8.2f * 12f), toPixelY(0f * thickness))
-            path.lineTo(toPixelX(8.2f * 12f), toPixelY(36f))
-
-
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(9.8f * 12f), toPixelY(0.3f * 12f))
-            path.lineTo(toPixelX(8.2f * 12f), toPixelY(18f))
-
-
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(8.2f * 12f), toPixelY(1f * 18f))
-            path.lineTo(toPixelX(9.8f * 12f), toPixelY(36f))
-
-
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(10.7f * 12f), toPixelY(0f * thickness))
-            path.lineTo(toPixelX(12.5f * 12f), toPixelY(0f * thickness))
-
-
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(10.7f * 12f), toPixelY(0f * thickness))
-            path.lineTo(toPixelX(10.7f * 12f), toPixelY(36f))
-            path.lineTo(toPixelX(12.5f * 12f), toPixelY(36f))
-
-
-            path = Path()
-            paths.add(path)
-            path.moveTo(toPixelX(10.7f * 12f), toPixelY(1f * 18f))
-            path.lineTo(toPixelX(12.5f * 12f), toPixelY(1f * 18f))
+            paths.add(stroke(10.7f * 12f, 0f, 12.5f * 12f, 0f))
+            paths.add(stroke(10.7f * 12f, 0f, 10.7f * 12f, 36f, 12.5f * 12f, 36f))
+            paths.add(stroke(10.7f * 12f, 18f, 12.5f * 12f, 18f))
 
             return paths
         }
@@ -197,6 +118,26 @@
     }
 
     /**
+     * Converts a rectangle in design units to pixels, margins included.
+     */
+    private fun toPixelRect(left: Float, top: Float, right: Float, bottom: Float): RectF {
+        return RectF(toPixelX(left), toPixelY(top), toPixelX(right), toPixelY(bottom))
+    }
+
+    /**
+     * Creates a new Path of straight lines through the given points. The values are in design
+     * units and alternate between x and y; at least one point is needed.
+     */
+    private fun stroke(vararg points: Float): Path {
+        val path = Path()
+        path.moveTo(toPixelX(points[0]), toPixelY(points[1]))
+        for (i in 2 until points.size step 2) {
+            path.lineTo(toPixelX(points[i]), toPixelY(points[i + 1]))
+        }
+        return path
+    }
+
+    /**
      * Matches "make" ignoring case and returns its strokes; any other word, including "BLOCK" or
      * an empty string, gets the block strokes.
      */
